The AB test value dialog rejects whole numbers that are correct but were pasted from somewhere else. A value with a trailing space or newline, an invisible formatting character at either end, a typographic minus such as "−12", or spaces between thousands such as "1 000 000" all end in the format error. Often nothing in the field looks wrong. The dialog should accept such values and return the number they plainly stand for. Text that is not one clear whole number, such as "1.5", "abc", "12 34" or an empty field, must still be refused, and values accepted today must give the same result.

When the user presses OK, confirmValue takes the text of the field and calls toLong on it exactly as typed. If that throws NumberFormatException, the dialog sets debug_ab_test_value_format_error on the input layout, sends no result and stays open. That is right for text that is not a number, but toLong is also strict about the way a number is written. It allows one optional ASCII sign followed by digits and nothing else, not even a space at the end.

This strictness hurts because values for a debug dialog like this are probably often copied from a console, a chat or a spreadsheet. Copied text tends to bring a newline or a no-break space along, and some editors replace a hyphen with a proper minus sign or an en dash. A person who sees "12" in the field and a format error below it has no way to work out that an invisible character is to blame.

Two inputs show the gap. With "12" followed by a newline, the present call to toLong throws and the error appears. After the change the newline is trimmed, "12" reaches toLong, and listeners receive 12L under EXTRA_VALUE. With "−1 000", written with U+2212 and a no-break space, the present call throws as well. After the change the sign becomes "-", the text matches the grouped form, the space goes, and "-1000" parses to -1000L.

The simplest idea would be to strip every character that is not a digit or a sign. I reject it because it turns wrong input into a different number without telling anyone: "1.5" would become 15 and "12 34" would become 1234. For a dialog whose whole purpose is to set an exact value, a wrong value accepted silently is worse than an error. So each tolerance has to be narrow, and whatever does not fit one must still reach toLong and fail there.

Trimming is the safest part, because nothing at the edge of a whole number can carry meaning if it is whitespace. Kotlin's isWhitespace already covers the no-break spaces, so tabs, newlines and those spaces are handled together. It does not cover zero-width spaces, byte order marks or direction marks, which belong to the Unicode FORMAT category, so the trim predicate also checks the category. I only do this at the ends. A format character in the middle of the digits still leads to the error, which I accept as rare.

For the sign, I only look at the first character after trimming. If it is U+2212 or U+2013, it becomes an ASCII hyphen, and the rest of the text is left alone. A dash between digits, as in the range "10–20", therefore stays where it is and is refused. A doubled sign such as "−-5" turns into "--5", which toLong also rejects, and a lone minus sign becomes "-", which fails in the same way.

Spaces inside the number need the most care. I remove them only when the whole text is an optional sign and one to three digits followed by groups of exactly three digits, each group preceded by a single separator. "1 000 000" matches and gives 1000000L, while "12 34" and "1000 000" do not match and keep their spaces, so toLong refuses them. "12 345" is read as 12345, which is the usual meaning of that form, even though somebody could in theory have pasted two values side by side.

I deliberately leave out commas and dots as group separators. "1,500" means fifteen hundred to one reader and one and a half to another, and the dialog cannot tell which is meant. Today such text gives the format error, and it keeps doing so. The separators I do accept are the ordinary space, the no-break space, the thin space and the narrow no-break space, since none of them is a decimal mark.

Values that parse today must not change. Any text toLong accepts begins with a sign or a digit and ends with a digit, so trimming has nothing to take from it, and it cannot start with a typographic dash. It also contains no space, so the grouped form cannot match. "-12" therefore still gives -12L, and an out-of-range number still fails, with or without spaces between its thousands.

I keep toLong and the existing catch rather than moving to a nullable parse. The new parsing step throws the same NumberFormatException, so the branch that shows the error needs no change, and neither does the order of sending the result, hiding the keyboard and dismissing. Listeners still get the parameter under EXTRA_PARAM and a Long under EXTRA_VALUE. The normalised text never leaves the dialog, only the number does.

Two comments would become misleading otherwise. The description at the top says the dialog closes only if the text parses as a Long, which should mention that pasted formatting is tolerated first. The comment on confirmValue describes the rules of toLong as if they were the whole story, so it should describe the wider set of accepted forms and still list what is refused. One thing remains to be checked outside this code: if the field's input type in the layout filters characters, some of these pasted forms may never arrive here, which would be harmless.

A test should pin both sides of the boundary. On the accepting side I want "12" with a trailing newline, "12" with a leading zero-width space, "−12" with U+2212, and "1 000 000" with both ordinary and no-break spaces. On the refusing side I want the empty string, a string of spaces only, "1.5", "1,500", "12 34", "10–20" and a grouped number beyond the Long range. For the refused ones the test should check that the error is set and that no result arrives under RESULT_KEY.

@@ -4,7 +4,9 @@
  * result API. createFragment puts the parameter into the arguments. onViewCreated reads it back,
  * loads its stored value from preferenceStorage, then setupLayout fills the views and wires the
  * buttons. On OK, confirmValue posts a result under RESULT_KEY and closes only if the text parses
- * as a Long; otherwise it shows an error and the dialog stays open.
+ * as a Long; otherwise it shows an error and the dialog stays open. Formatting that commonly comes
+ * along with a pasted number (outer whitespace, a typographic minus, spaces between thousands) is
+ * tolerated by parseEnteredValue.
  */
 package ru.cynetro.vseinstrumenti.ui.debug.abtestsvalues
 
@@ -30,6 +32,24 @@
         const val EXTRA_PARAM = "EXTRA_PARAM"
         const val EXTRA_VALUE = "EXTRA_VALUE"
         private const val EXTRA_AB_TEST_PARAM = "EXTRA_AB_TEST_PARAM"
+
+        /**
+         * Dashes that often replace the ASCII minus in formatted text: the minus sign U+2212 and
+         * the en dash U+2013.
+         */
+        private const val TYPOGRAPHIC_MINUSES = "\u2212\u2013"
+
+        /**
+         * Spaces that may separate thousands: the ordinary space, the no-break space U+00A0, the
+         * thin space U+2009 and the narrow no-break space U+202F. Commas and dots are left out,
+         * because they can also be decimal marks.
+         */
+        private const val GROUP_SEPARATORS = " \u00A0\u2009\u202F"
+
+        /**
+         * Matches "1 000 000" but not "12 34", which is more likely to be two separate values.
+         */
+        private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(?:[$GROUP_SEPARATORS][0-9]{3})+")
 
         /**
          * Callers should build the dialog through this, because onViewCreated reads the parameter
@@ -72,15 +92,17 @@
     }
 
     /**
-     * toLong accepts an optional sign followed by digits, so "-12" gives -12L. An empty string,
-     * "1.5", "abc" or a number outside the Long range throws NumberFormatException, and then no
-     * result is sent. Listeners get the parameter under EXTRA_PARAM and a Long under EXTRA_VALUE.
+     * parseEnteredValue accepts an optional sign followed by digits, so "-12" gives -12L, and
+     * also tolerates the usual formatting of pasted numbers, so "1 000" gives 1000L. An empty
+     * string, "1.5", "abc", "12 34" or a number outside the Long range throws
+     * NumberFormatException, and then no result is sent. Listeners get the parameter under
+     * EXTRA_PARAM and a Long under EXTRA_VALUE.
      */
     private fun confirmValue() {
         val enteredValue = binding.editText.text.toString()
         with(binding.inputLayout) {
             try {
-                val value = enteredValue.toLong()
+                val value = parseEnteredValue(enteredValue)
                 setFragmentResult(RESULT_KEY, bundleOf(EXTRA_PARAM to abTestParam, EXTRA_VALUE to value))
                 // The keyboard is hidden before dismiss, while binding.root is still attached.
                 requireActivity().hideKeyboard(binding.root)
@@ -90,6 +112,40 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and invisible format characters (zero-width spaces, direction marks) at
+     * both ends, then normalises the sign and the thousands before parsing. Anything that is still
+     * not a plain whole number is left as it is, so that toLong throws NumberFormatException.
+     */
+    private fun parseEnteredValue(enteredValue: String): Long {
+        val trimmedValue = enteredValue.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        return removeGroupSeparators(replaceTypographicMinus(trimmedValue)).toLong()
+    }
+
+    /**
+     * Only the first character can be a sign, so a dash further on, as in "10–20", is kept and
+     * makes the parsing fail.
+     */
+    private fun replaceTypographicMinus(text: String): String {
+        val firstChar = text.firstOrNull()
+        return if (firstChar != null && firstChar in TYPOGRAPHIC_MINUSES) {
+            "-" + text.drop(1)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Removes the spaces only if the whole text is a properly grouped number. Joining the digits
+     * of any other text could silently produce a value that the user did not mean.
+     */
+    private fun removeGroupSeparators(text: String): String =
+        if (GROUPED_NUMBER.matches(text)) {
+            text.filterNot { it in GROUP_SEPARATORS }
+        } else {
+            text
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setViewBinding(DialogFragmentAbTestValueBinding.inflate(inflater, container, false))
